Merging pain.001.001.03 documents changes the caller's own objects. The first document in the list is rewritten in place: it gains the other documents' payment blocks, a new message id, a new timestamp and new totals. Its payment blocks also end up shared with the other documents. If the merge fails halfway, for example on a transaction without an amount, the first document is left half-changed. Passing the same document twice fails outright. The merge should leave every input document exactly as it was and only produce the combined file.

Right now marshallDocuments takes the first element of the list and uses it directly as the base. For every later document it walks getPmtInf() and adds each PaymentInstructionInformation3 object to the base's own list. It then sets CreDtTm and MsgId on the base's group header, recomputes NbOfTxs and CtrlSum over all blocks in the base, and marshals the base to the file. The comments say so openly: the caller's first list element holds the merged result afterwards, and each appended section is shared between its source document and the base.

That in-place approach causes three concrete problems. The first is lasting side effects. Anyone who keeps the list after the call finds the first document changed, with foreign payment blocks, a fresh message id and totals that no longer describe what it was. The converter probably keeps these lists around, since it calls marshallDocuments once with an output list and once with an input list. If the same document objects ever feed both calls, the second call would see the first call's changes.

The second problem is partial failure. The order matters here. Sections are appended first, then the timestamp and message id are set, and only then are the amounts summed. A transaction without an instructed amount value raises a NullPointerException inside the summing loop. By then the base already holds the extra sections, the new CreDtTm and the new MsgId, but still has its old NbOfTxs and CtrlSum. The caller's document is left inconsistent, and no file was written.

The third problem is aliasing. If the first document also appears later in the list, the loop iterates the base's own payment list while adding to it. The JAXB-generated list is probably an ArrayList, so that ends in a ConcurrentModificationException. A different document passed twice does not crash, but its block objects end up in the base list twice as the very same instances.

What I want is a merge that treats its inputs as read-only and builds the result from private deep copies. The code suggests two other routes, and I reject both. One is to copy field by field into freshly built objects. That would mean calling many setters and getters on the generated classes that this method does not use today. It would also break quietly whenever the schema classes gain a field. The other is to undo the changes on failure. That is fragile and does nothing about the sharing.

JAXB offers a cheap, complete deep copy. Wrapping a document in a JAXBSource and unmarshalling it through the same context produces an independent object graph. Everything the marshaller can write, the unmarshaller reads back. So the copy holds exactly what ends up in the output file anyway.

I will create the JAXBContext for Document once and use it for the copies and for the final marshaller. Today the method builds it inline right before marshalling. Building a context is the costly part of JAXB, so creating it twice would be wasteful.

The copy goes in a small private helper, copyDocument, which takes the context and a document. It creates an Unmarshaller, unmarshals a JAXBSource of the document, and passes the result through JAXBIntrospector.getValue. Document must be a root element, because marshal is called on it directly today, so unmarshalling should return a Document. The introspector still unwraps a JAXBElement if one ever comes back, so the cast is safe either way.

The base becomes a copy of the first element. Every later document is copied before its payment blocks are appended, so the merged document shares no objects with any input. I keep the pDocuments.get( 0 ) call as the very first statement. That way an empty list still fails with IndexOutOfBoundsException before any JAXB work, exactly as the existing comment says. A context failure is still reported as JAXBException, as today.

The rest stays as it is: the header refresh, the message id comment, the NullPointerException comment on missing amounts, the marshaller properties and the schema location. Only the marshaller's creation switches to the shared context. Two comments become false and need mending. One is the file header sentence saying the base is changed in place. The other is the loop comment about shared section objects. The method Javadoc should also say that the given documents are left unchanged.

Edge cases come next. The same instance passed twice now works: each pass copies it afresh. The result contains its blocks twice as separate objects, which matches what "append every later document" means. Duplicate payment information ids stay possible, as they are today. The NullPointerException for a missing amount still happens, but now only copies are touched, so the caller's documents come out clean. The round trip does not validate anything, so documents the old code could marshal still go through. The only cost is one extra marshal and unmarshal per document, which is acceptable for files of this kind.

Take a base with two transactions of 10.00 and a second document with one block holding a single transaction of 5.50. Today the file gets NbOfTxs "3" and CtrlSum 25.50. Afterwards pDocuments.get( 0 ) holds both blocks, the new MsgId and those totals. With the new lines the file content is the same apart from the generated id and time, but pDocuments.get( 0 ) keeps its single block, its old MsgId, its old CreDtTm and its old totals. The second document's block is not referenced by anything new.

Now pass the list [A, A]. Today that throws ConcurrentModificationException and leaves A with duplicated entries up to that point. With the new lines the file holds A's blocks twice, with NbOfTxs and CtrlSum doubled, and A itself is untouched.

A test should pin this down. It should merge two documents and then assert that each input's MsgId, NbOfTxs, CtrlSum and payment block count are unchanged while the written file carries the combined totals. It should also check that [A, A] writes doubled totals without throwing. Finally, a document with a missing amount should still raise NullPointerException and leave the first input exactly as it was.

@@ -3,8 +3,9 @@
  * writes it to a file as XML. The first document is the base: the payment information blocks of
  * every later document are appended to it. Its group header is then refreshed with the current
  * time, a generated message id, and a transaction count and control sum recomputed over all merged
- * transactions. The base is changed in place, so the caller's first list element holds the merged
- * result afterwards.
+ * transactions. The merge works on deep copies of the given documents, so none of the caller's
+ * documents is changed, not even when the merge fails halfway; the merged result only exists in
+ * the written file.
  */
 package com.galvotro.sepa;
 
@@ -20,7 +21,10 @@
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
+import javax.xml.bind.JAXBIntrospector;
 import javax.xml.bind.Marshaller;
+import javax.xml.bind.Unmarshaller;
+import javax.xml.bind.util.JAXBSource;
 import javax.xml.datatype.DatatypeConfigurationException;
 import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
@@ -32,11 +36,19 @@
 
     /**
      * Combines multiple 'PaymentInstructionInformation3' sections into one document and writes it to the output file.
+     * The given documents are left unchanged.
      */
     public void marshallDocuments( List<Document> pDocuments, File pOutput ) throws JAXBException, SAXException, DatatypeConfigurationException
     {
         // An empty list makes get(0) throw IndexOutOfBoundsException before anything is written.
-        Document baseDocument = pDocuments.get( 0 );
+        Document firstDocument = pDocuments.get( 0 );
+        
+        // One context serves the copies and the final marshaller.
+        JAXBContext context = JAXBContext.newInstance( Document.class );
+        
+        // The base is a private copy of the first document, so the caller's document keeps its
+        // sections, message id, creation time and totals.
+        Document baseDocument = copyDocument( context, firstDocument );
         
         // Add sections of all documents.
         int docIndex = 0;
@@ -45,10 +57,11 @@
             // The first document is no need to process, since it is the base document.
             if( docIndex != 0 )
             {
-                for( PaymentInstructionInformation3 pi3 : document.getCstmrCdtTrfInitn().getPmtInf() )
+                // Sections are taken from a private copy, so the merged document shares no objects
+                // with the caller's documents, even when the same document is passed more than once.
+                Document documentCopy = copyDocument( context, document );
+                for( PaymentInstructionInformation3 pi3 : documentCopy.getCstmrCdtTrfInitn().getPmtInf() )
                 {
-                    // The same section objects are appended, not copies, so each one ends up
-                    // shared between its source document and the base.
                     baseDocument.getCstmrCdtTrfInitn().getPmtInf().add( pi3 );            
                 }                
             }
@@ -89,7 +102,7 @@
         
 
         // Create a marshaller and output file.
-        Marshaller marshaller = JAXBContext.newInstance( Document.class ).createMarshaller();      
+        Marshaller marshaller = context.createMarshaller();      
         // Both properties belong to the JAXB reference implementation: the default XML declaration
         // is switched off and the given header string is written in its place.
         marshaller.setProperty( "com.sun.xml.bind.xmlDeclaration", Boolean.FALSE );
@@ -101,4 +114,17 @@
         
         marshaller.marshal( baseDocument, pOutput );
     }
+
+    /**
+     * Returns a deep copy of the given document, made by a marshal and unmarshal round trip
+     * through the given context, so that changes to the copy never reach the original.
+     */
+    private Document copyDocument( JAXBContext pContext, Document pDocument ) throws JAXBException
+    {
+        Unmarshaller unmarshaller = pContext.createUnmarshaller();
+        Object copy = unmarshaller.unmarshal( new JAXBSource( pContext, pDocument ) );
+        
+        // The copy may come back wrapped in a JAXBElement, depending on how the root is mapped.
+        return (Document) JAXBIntrospector.getValue( copy );
+    }
 }
